When saving the notice settings fails, the resident gets an error dialog, but the push and e-mail switches keep showing the choice that was not saved. The screen then disagrees with the server, and because every toggle sends the full list, the next unrelated toggle quietly sends the failed choice again. After a failed save, the switches should go back to the last settings known to be saved. If a later toggle is still waiting for its result, that newer choice must not be wiped out. The existing toast and dialog stay as they are.

Every toggle in either adapter calls `save`, which builds a full list of `NoticeSettingsModel` from `pushAdapter.setting` and `emailAdapter.setting` and hands it to `editSetting`. The result arrives later through `resultLiveData`. On `ResultSourceType.ERROR` the observer only calls `showMessageDialog(result.msg)`. Nothing touches the adapters, so they keep the rejected flag. The fragment also has nothing to go back to, since it passes the loaded list to the adapters and keeps no reference to it.

Take one setting loaded with push on and e-mail off. The resident switches push off, `save` sends push off and e-mail off, and the call fails. Today the dialog appears and the push switch stays off while the server presumably still has it on. If the resident then switches e-mail on, the list sent is push off and e-mail on, so the rejected push change goes out again. With the new behaviour the failure puts push back on, and the later e-mail toggle sends push on and e-mail on.

The fragment therefore has to remember the last settings known to be saved. `savedSettings` is set whenever `settingLiveData` delivers a list, and again whenever a save succeeds. The second part matters: if the resident saves one change and a later one fails, going back to the loaded list would also undo the first change on screen, although the server accepted it.

Asking the server again after each error is the obvious alternative, because the view model already loads settings. I prefer the local copy. A save often fails because the connection is down, and then the reload would probably fail too, leaving the switches wrong and raising a second dialog. Feeding the remembered list through `addNotificationSetting` needs no network. It is safe to keep that list because each adapter edits its own copies, as the comment on `save` states.

Quick toggles need care, since two saves can be open at once. Suppose push goes off and then e-mail goes on before the first result arrives. The second list already contains both changes. If the first save fails, resetting at once would wipe the second toggle from the screen while its request may still succeed. So I keep the sent lists in `unconfirmedSettings`, oldest first, and each result takes one off. After a failure the switches are reset only when the queue is empty. First failed and second accepted leaves both changes showing and makes the second list the saved one; both failed brings back the original state. The list joins the queue before `editSetting` is called, so an immediate result still finds it.

A result carries no reference to its save, so this relies on results arriving in sending order, which is probably so but should be checked in the view model. An error that arrives with an empty queue, such as a failed load, shows its dialog and resets nothing. `resultLiveData` probably also keeps only its latest value while the screen is stopped, so two results arriving then could leave one list in the queue. In that case the queue does not run empty and later failures simply behave as they do today. Clearing the queue in `onViewCreated` ends that state when the view is next created.

Two points about the adapter still need checking. `addNotificationSetting` has to replace the list it holds, not append to it. It must also rebind switches without calling the change callback, or a reset would start another save. Both probably hold, because loaded settings already go through the same method and may be delivered more than once.

Tests should use a fake view model and check the adapters' `setting` lists after each result. The cases worth pinning down are a single failure, a success followed by a failure, two open saves where only the first fails, two that both fail, and an error with no save open. Each error case should also confirm that the dialog still appears, and the single failure should confirm that the next toggle sends the restored flags.

@@ -2,7 +2,8 @@
  * Loads notice settings through notificationViewModel and feeds the same list into two adapters,
  * one showing push flags and one showing e-mail flags. Any toggle in either adapter calls save,
  * which merges both adapters' lists item by item and sends the whole list to editSetting. The
- * outcome comes back through resultLiveData as a toast or a dialog.
+ * outcome comes back through resultLiveData as a toast or a dialog, and a failed save puts the
+ * switches back to the last settings known to be saved.
  */
 package com.ralrodex.resident.view.fragment.profile.setting
 
@@ -34,6 +35,12 @@
     private val pushAdapter = NotificationSettingAdapter(NotificationSettingType.PUSH) { save() }
     private val emailAdapter = NotificationSettingAdapter(NotificationSettingType.EMAIL) { save() }
 
+    /** The settings the server is known to hold: the last ones loaded or saved successfully. */
+    private var savedSettings: List<NoticeSettingsModel> = emptyList()
+
+    /** Lists sent to editSetting whose result is still open, oldest first. */
+    private val unconfirmedSettings = ArrayDeque<List<NoticeSettingsModel>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentSettingNotificationBinding>(inflater, R.layout.fragment_setting_notification, container, false)
         val toolbar = ToolbarLayoutBinding.inflate(inflater, binding.root as ViewGroup, false)
@@ -45,14 +52,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The load below brings the server's own state, so older saves need no undoing any more.
+        unconfirmedSettings.clear()
         notificationViewModel.settingLiveData.observe(viewLifecycleOwner) { settings ->
-            pushAdapter.addNotificationSetting(settings)
-            emailAdapter.addNotificationSetting(settings)
+            savedSettings = settings
+            showSettings(settings)
         }
         notificationViewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
             when (result.type) {
-                ResultSourceType.SUCCESS -> showToast(result.msg)
-                ResultSourceType.ERROR -> showMessageDialog(result.msg)
+                ResultSourceType.SUCCESS -> {
+                    unconfirmedSettings.removeFirstOrNull()?.let { savedSettings = it }
+                    showToast(result.msg)
+                }
+                ResultSourceType.ERROR -> {
+                    undoFailedSave()
+                    showMessageDialog(result.msg)
+                }
                 else -> {}
             }
         }
@@ -70,6 +85,22 @@
 
     override fun visibleBottomMenu(): Boolean = false
 
+    /** Feeds the same list into both adapters. */
+    private fun showSettings(settings: List<NoticeSettingsModel>) {
+        pushAdapter.addNotificationSetting(settings)
+        emailAdapter.addNotificationSetting(settings)
+    }
+
+    /**
+     * Drops the oldest open save and shows the saved settings again. While a later save is still
+     * open the switches stay, because its list holds the newer toggles and may yet be accepted.
+     */
+    private fun undoFailedSave() {
+        // An error without an open save, such as a failed load, has nothing to undo.
+        if (unconfirmedSettings.removeFirstOrNull() == null) return
+        if (unconfirmedSettings.isEmpty()) showSettings(savedSettings)
+    }
+
     /** Each adapter edits its own copies: push flags come from the one, e-mail flags from the other. */
     private fun save() {
         val push = pushAdapter.setting
@@ -78,8 +109,11 @@
         // order, and the e-mail list must be at least as long as the push list. For example, item
         // 0 takes its identifier, title and push flag from push[0] and its e-mail flag from
         // email[0].
-        notificationViewModel.editSetting(push.indices.map {
+        val settings = push.indices.map {
             NoticeSettingsModel(push[it].identifier, push[it].title, push[it].isOnPush, email[it].isOnEmail)
-        })
+        }
+        // Queued before sending, so that even an immediate result finds its list.
+        unconfirmedSettings.addLast(settings)
+        notificationViewModel.editSetting(settings)
     }
 }
